The alpha, beta and local dev helpers on the stage settings page each carry their own copy of the same sequence: enable the URL field, focus it, set the selection and show the keyboard if asked. Only the field and the selected range really differ, so a fix to the focusing behaviour has to be repeated three times and can easily miss one stage. Please have that sequence live in one place, with each stage stating only its field and its range. What the user sees on the page must stay exactly as it is today.

focusAlphaUrl, focusBetaUrl and focusLocalDevUrl all end in the same steps. Each one sets isEnabled to true on its URL field, calls requestFocus on it, calls setSelection with two bounds, and then calls showKeyboard if the Boolean parameter is true. The alpha and beta bodies are identical apart from the binding property they use. The local dev body differs only in the property and in passing startIndex and stopIndex where the other two pass 0 and the position of the first dot.

The cause is simply that the steps are written out per field. The copies agree today, so no behaviour is wrong, but nothing keeps them in agreement. Alpha and beta also name their field three times each, and a copy that mixes two stages would still compile, because both fields are accepted by indexOfOrZero. There is a smaller awkwardness too: the Boolean parameter is called requestFocus, the same name as the view method, while focus is in fact requested whatever its value is.

I want one private function, focusUrlField, that takes the field, the two selection bounds and a flag for the keyboard. Its flag is called withKeyboard, which says what it controls and does not share a name with anything called in the body. It needs only its arguments and no fragment state, so it fits in the companion object beside indexOfOrZero, which also works on a TextInputEditText passed to it. The three stage helpers keep their names and their parameter, so whatever calls them needs no change.

I considered going further and replacing the three helpers with one function that branches on the stage. That would move the differences into a when expression, and the local dev bounds would sit awkwardly beside the simpler rule for alpha and beta. Sharing only the common tail keeps each stage's range rule in its own short function. I also leave the requestFocus parameter of the three helpers alone, because it is probably passed by name at some call sites, and renaming it would spread the work without removing any duplication.

Take an alpha field holding abc.def and a call with true. At present the field is enabled and focused, indexOfOrZero finds the dot at 3, setSelection receives 0 and 3, and the keyboard is shown. With the shared function the same 0 and 3 arrive as start and stop, and the same four calls follow in the same order. With false, the first three calls still happen and only showKeyboard is skipped. For a text without a dot, such as localhost, indexOfOrZero gives 0, so both versions place an empty cursor at 0.

For local dev, the text hey.10.0.0.2.nip.io has .nip.io at index 12, so stopIndex is 12, and both versions pass it on with the same startIndex. If .nip.io is absent, stopIndex is 0 and may be lower than startIndex. The shared function must therefore hand both bounds to setSelection in the order given, without sorting or clamping them, because either would alter what the field receives now.

One detail of ordering does shift. Alpha and beta currently look for the dot after the field is enabled and focused, whereas an argument is evaluated before the function body runs. This matters only if enabling or focusing the field rewrites its text, and none of these steps sets any text. The local dev helper already computes stopIndex before it touches the field, so all three now work in the same order.

SettingsTest already reaches this page as a SettingsStageFragment, and the class keeps its name and type, so that access is unaffected. A useful test would check each of the three stages separately: after its button is checked, the matching URL field is enabled, has focus, and has the expected selectionStart and selectionEnd. Using abc.def for alpha and beta and the nip.io text for local dev would pin down both range rules and catch a helper that passes the wrong field.

@@ -102,28 +102,16 @@
      * it is an empty cursor at 0.
      */
     private fun focusAlphaUrl(requestFocus: Boolean) {
-        binding.stageAlphaUrl.apply {
-            isEnabled = true
-            this.requestFocus()
-            setSelection(0, indexOfOrZero(binding.stageAlphaUrl, "."))
-        }
-        if (requestFocus) {
-            binding.stageAlphaUrl.showKeyboard()
-        }
+        val field = binding.stageAlphaUrl
+        focusUrlField(field, 0, indexOfOrZero(field, "."), requestFocus)
     }
 
     /**
      * Does the same as focusAlphaUrl, but on the beta field.
      */
     private fun focusBetaUrl(requestFocus: Boolean) {
-        binding.stageBetaUrl.apply {
-            isEnabled = true
-            this.requestFocus()
-            setSelection(0, indexOfOrZero(binding.stageBetaUrl, "."))
-        }
-        if (requestFocus) {
-            binding.stageBetaUrl.showKeyboard()
-        }
+        val field = binding.stageBetaUrl
+        focusUrlField(field, 0, indexOfOrZero(field, "."), requestFocus)
     }
 
     /**
@@ -140,15 +128,7 @@
 
         val stopIndex = indexOfOrZero(binding.stageLocalDevUrl, ".nip.io")
 
-        binding.stageLocalDevUrl.apply {
-            isEnabled = true
-            this.requestFocus()
-            setSelection(startIndex, stopIndex)
-        }
-
-        if (requestFocus) {
-            binding.stageLocalDevUrl.showKeyboard()
-        }
+        focusUrlField(binding.stageLocalDevUrl, startIndex, stopIndex, requestFocus)
     }
 
     companion object {
@@ -160,5 +140,23 @@
             return editText.text.toString().indexOf(s)
                 .let { if (it >= 0) it else 0 }
         }
+
+        /**
+         * Enables the field, moves focus to it and selects from start to stop, passed on as given.
+         * Focus moves in every case; withKeyboard only decides whether the keyboard is shown.
+         */
+        private fun focusUrlField(
+            field: TextInputEditText,
+            start: Int,
+            stop: Int,
+            withKeyboard: Boolean
+        ) {
+            field.isEnabled = true
+            field.requestFocus()
+            field.setSelection(start, stop)
+            if (withKeyboard) {
+                field.showKeyboard()
+            }
+        }
     }
 }
